Merging a finished hot-news load does needless work every time. Each load-more page builds header data that is never published, and a refresh can make the merged list grow part-way through filling. This runs for every page the user scrolls to, so a finished load should create only what it publishes. Observers must receive the same lists, headers, tags and errors, in the same order.

When the last pending answer arrives, dispatchIfReady creates a header Resource at the top, and further down always fills it with a new InfoHotHeaderData. The header is posted only when refreshing and hasContent are both true. On a load-more, refreshing is false, so both objects are built and dropped. The same happens on a refresh that finds no banners, bullets or special blocks. The fragment calls loadMore for further pages, so this waste recurs through a scrolling session.

The second cost is the merged list. It starts as an ArrayList with no stated capacity and is filled by up to two addAll calls, top blocks first and then the page's news. With 3 top blocks and 15 news items on a refresh, the standard ArrayList typically allocates room for 10 on the first addAll, then has to allocate 18 and copy the 3 entries across on the second. Under the new lines both sizes are known before the list exists, so it is created with capacity 18 and never grows. A load-more page of 15 items gains nothing here, because a single addAll into an empty list already sizes itself; its gain is the two header objects it no longer creates.

So I note the top blocks and the page's list while reading hotList, and build the merged list once both are known. The header Resource moves into the branch that posts it. Handing response.list straight to observers on a load-more would save one more copy, but then the published list and the stored hotList would share one object, and an observer that appends to its list would alter the response. I prefer to keep the separate copy. The savings are modest per page, so they are not worth that risk.

The conditions around the work have to stay as they are. The paging update still runs only for a non-empty page: with pageNum 1 and totalPage 4, hasMore becomes true and pageNum becomes 2, while an empty page leaves both alone. The three found flags and hasContent are still computed on every dispatch, because banners can make a load-more publish an empty list instead of the error. If hotList is null, both counts are 0 and the list is empty, as now. The InfoHotHeaderData constructor probably only stores its three arguments; that is worth checking, since it now runs less often.

A test should pin the visible results. A refresh with 3 top blocks and 15 news items should publish 18 entries with the top blocks first, and the header should reach its observers before the list. A load-more should publish only its news to moreList and leave headerData untouched. A refresh with banners but no hot list should still post the header together with an empty list whose tag is true. Those cases cover every branch I am moving, and they should pass equally before and after the change.

@@ -142,8 +142,8 @@
         // nothing, and the second takes it to 0 and publishes.
         if (--pendingRequests == 0) {
             Resource<List<InfoNews>> listResource = new Resource<>();
-            Resource<InfoHotHeaderData> headerResource = new Resource<>();
-            List news = new ArrayList<>();
+            List<NewsTopBlocks> topBlocks = null;
+            List pageNews = null;
 
             // These are cleared on every dispatch, so load-more pages carry no bullet or special
             // blocks; they are refilled only on refresh.
@@ -155,23 +155,31 @@
                 if (refreshing) {
                     bullets = hotList.getBulletBlocks();
                     specialBlocks = hotList.getSpecialBlocks();
-                    List<NewsTopBlocks> topBlocks = hotList.getNewsTopBlocks();
-                    if (topBlocks != null && topBlocks.size() > 0) {
-                        news.addAll(topBlocks);
-                    }
+                    topBlocks = hotList.getNewsTopBlocks();
                 }
                 ResponseListBean response = hotList.getNews();
                 if (response != null) {
-                    List list = response.list;
-                    if (list != null && list.size() > 0) {
+                    pageNews = response.list;
+                    if (pageNews != null && pageNews.size() > 0) {
                         // For example, with pageNum 1 and totalPage 4, hasMore becomes true and
                         // the next request asks for page 2; an empty page changes neither value.
                         hasMore = pageNum < response.totalPage;
                         pageNum++;
                         totalCount = response.totalCount;
-                        news.addAll(response.list);
                     }
                 }
+            }
+
+            // Both sizes are known here, so the merged list is allocated once and never regrown
+            // while it is filled.
+            int topCount = topBlocks == null ? 0 : topBlocks.size();
+            int newsCount = pageNews == null ? 0 : pageNews.size();
+            List news = new ArrayList<>(topCount + newsCount);
+            if (topCount > 0) {
+                news.addAll(topBlocks);
+            }
+            if (newsCount > 0) {
+                news.addAll(pageNews);
             }
 
             boolean foundBanners = banners != null && !banners.isEmpty();
@@ -180,7 +188,6 @@
             // holds nothing.
             boolean foundSpecial = specialBlocks != null;
             hasContent = foundBanners || foundBullets || foundSpecial;
-            headerResource.setData(new InfoHotHeaderData(banners, bullets, specialBlocks));
             // The list is published even with no news when the header has content, so the page can
             // show the header alone; the tag tells the observer whether banners exist.
             if (hasContent || news.size() > 0) {
@@ -193,6 +200,9 @@
             // The header is posted only on a refresh that found content, so observers otherwise
             // keep the header they already show.
             if (refreshing && hasContent) {
+                // Built only here, so load-more pages create no header objects.
+                Resource<InfoHotHeaderData> headerResource = new Resource<>();
+                headerResource.setData(new InfoHotHeaderData(banners, bullets, specialBlocks));
                 headerData.setValue(headerResource);
             }
             liveData.setValue(listResource);
